The Blackduck application folder type only knows a single permission: viewing the application. There is no way to say, in role-based access control, who may add projects to the folder or take them out, so anything that changes the folder's contents has nothing finer to check than view. Add folder-level operations for creating and for deleting Blackduck projects. They should be grouped apart from view so that read-only users can be granted view alone, and they should be findable by name the same way "view.view" is today.

Today the type exposes exactly one operation. The nested ViewCategory binds to smType, reports the name "view", and builds one Operation, VIEW, with the strings "view" and "view". The static block puts that one operation into mOperationMap under the key "view" + "." + "view". findOperationByName looks the name up in that map and throws NoSuchOperationException for anything missing, null included. So the whole permission vocabulary of the application folder is "view.view".

The gap is plain. getContainedType reports BlackduckProjectType, so these folders hold projects, yet nothing on the folder type describes the right to put a project in or take one out. Code that manages the folder's contents can only check VIEW, or it must skip the check. Either way, anyone who can look at the application can also change it. The missing piece is a set of operations that belongs to this type specifically. It is not a generic concern.

I want a second category beside the view one rather than more operations inside ViewCategory. Categories are what getOperationArray groups, and an administrator granting rights probably works in those groups. If create and delete sat under "view", granting the view category would quietly grant them as well, which is the very thing I am trying to separate. A separate ManageCategory named "manage" keeps read-only access a clean grant.

Inside that category I define two operations, CREATE and DELETE, rather than one catch-all "manage". Adding and removing projects carry different risk, and a role that may register new projects but not drop existing ones is a reasonable thing to want. The constructor calls follow VIEW's shape. They pass smType, then the category name, then the operation name, a display name and a description. Judging by the map key built from "view" and "view", the second and third arguments are probably the category and operation names, so I pass "manage" with "create", and "manage" with "delete".

Initialisation order is the subtle part of this class, and the existing comment on smType says so. smType must be assigned before any category is constructed, because each Operation captures smType when its field initialiser runs. Static initialisers run in text order. So CATEGORY_MANAGE goes right after CATEGORY_VIEW, below smType and above the static block that reads both. I update the smType comment to name both categories, so the ordering constraint stays documented for whoever adds the next one.

The static block gains two entries, "manage.create" and "manage.delete", built in the same "category" + "." + "operation" style as the existing key. I keep the literal-string style instead of deriving keys from the category objects. Operation's accessors are defined elsewhere and I would rather not lean on names I have not checked. The comment in the block currently says only "view.view" is registered, so it needs to list the three keys. The comment in findOperationByName says any name other than "view.view" throws, and I reword it to say any name not registered in the map throws.

The class header comment also describes "the single view operation". That becomes false, so it has to say that the shared instance serves two categories, view and manage, and list the three registered keys.

Here is how lookups come out. findOperationByName("view.view") returns CATEGORY_VIEW.VIEW today and still does. findOperationByName("manage.create") throws NoSuchOperationException today, because the map holds one entry. With the new categories it returns CATEGORY_MANAGE.CREATE. "manage.delete" likewise moves from throwing to returning CATEGORY_MANAGE.DELETE. A name such as "manage" on its own, "manage.view" or null still throws, as before.

Callers are unaffected. They reach this type through getType(), sometimes casting it to BlackduckAppFolderType, and through getPrefix() to build keys such as the prefix followed by "0000". Neither changes. getKeyClass, getContainedType and getFields are untouched, and the existing ViewCategory keeps its name, its operation and its array. The only difference a caller can see is that two more names now resolve and that CATEGORY_MANAGE exists as a public constant.

Nothing stored changes shape. The prefix and key class stay the same, and "view.view" keeps meaning the same operation, so any existing grant of it still applies. New grants for the manage operations start empty. That is the intended default: until an administrator grants them, nobody has them.

Code that adds or removes projects in the folder should probably check CATEGORY_MANAGE.CREATE and CATEGORY_MANAGE.DELETE. That wiring lives in the application beans and still has to be checked separately. Here I only provide the operations and make them resolvable by name.

A test should pin down several things. findOperationByName returns the very instances CATEGORY_MANAGE.CREATE and CATEGORY_MANAGE.DELETE for "manage.create" and "manage.delete". It still returns CATEGORY_VIEW.VIEW for "view.view". It still throws for "manage", "view.create" and null. CATEGORY_MANAGE.getOperationArray() should hold exactly CREATE then DELETE, and getObjectType() on the category should be the same object as getType(). That last check catches an ordering slip in the static fields, which would leave smType null inside the operations.

@@ -1,7 +1,8 @@
 /*
  * Describes the Blackduck application folder type, a FolderType whose contained type is
- * BlackduckProjectType. One shared instance serves getType and the single view operation, which a
- * nested category binds to smType and the static map registers as "view.view". Keys are
+ * BlackduckProjectType. One shared instance serves getType and the operations of two nested
+ * categories, view and manage, which bind to smType; the static map registers them as "view.view",
+ * "manage.create" and "manage.delete". Keys are
  * BlackduckAppFolderKey with the "BlackduckApp" prefix, and folder fields are loaded by class name
  * on each call.
  */
@@ -19,8 +20,8 @@
 public class BlackduckAppFolderType extends FolderType implements Serializable
 {
     /**
-     * Stays above CATEGORY_VIEW so that the VIEW operation receives a set smType during class
-     * initialisation.
+     * Stays above CATEGORY_VIEW and CATEGORY_MANAGE so that their operations receive a set smType
+     * during class initialisation.
      */
     private static ObjectType smType = new BlackduckAppFolderType();
 
@@ -74,18 +75,56 @@
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
+    /**
+     * Operations that change which projects the application folder holds. Kept apart from
+     * CATEGORY_VIEW so that read-only users can be granted view without being able to add or
+     * remove projects.
+     */
+    public static final class ManageCategory extends OperationCategory
+    {
+        public String getName()
+        {
+            return "manage";
+        }
+
+        public final ObjectType getObjectType()
+        {
+            return smType;
+        }
+
+        public final Operation CREATE = new Operation(smType, "manage", "create", "Create Blackduck Project", "Add a project to the blackduck application folder.");
+
+        public final Operation DELETE = new Operation(smType, "manage", "delete", "Delete Blackduck Project", "Remove a project from the blackduck application folder.");
+
+        /**
+         * @return Array of operations in this category.
+         */
+        public final Operation[] getOperationArray()
+        {
+            return new Operation[]{CREATE, DELETE};
+        }
+    }
+
+    /**
+     * Declared after CATEGORY_VIEW and before the operation map is filled, which reads it.
+     */
+    public static final ManageCategory CATEGORY_MANAGE = new ManageCategory();
+
     private static HashMap mOperationMap;
 
     static
     {
-        // Runs after CATEGORY_VIEW is built, since it reads it; only "view.view" is registered.
+        // Runs after CATEGORY_VIEW and CATEGORY_MANAGE are built, since it reads them; registers
+        // "view.view", "manage.create" and "manage.delete".
         mOperationMap = new HashMap();
         mOperationMap.put("view" + "." + "view", CATEGORY_VIEW.VIEW);
+        mOperationMap.put("manage" + "." + "create", CATEGORY_MANAGE.CREATE);
+        mOperationMap.put("manage" + "." + "delete", CATEGORY_MANAGE.DELETE);
     }
 
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
-        // Any name other than "view.view", null included, throws.
+        // Any name not registered in the map above, null included, throws.
         Operation operation = (Operation) mOperationMap.get(name);
         if (operation == null)
         {
